The carousel's page timer can run when nobody can see the slider. Setting a duration on a slider that is not in a window starts the timer anyway, and it keeps turning pages while the activity behind it is stopped. That wastes main-thread work and keeps discarded views alive. Pages should turn only while the slider's window is visible, and resume when it is shown again.

startAutoCycle has a single condition: after clearing any pending post it checks mDuration > 0, then sets mCycling and posts mNextPage. It never asks whether the slider is in a window. setDuration stores the value and calls it directly, so a slider that has not been attached yet, or has already been detached, gets a live timer. Detaching stops the timer, but nothing prevents a later setDuration from starting it again, and if the view never returns to a window no further detach comes to end it. The main-thread Handler then holds mNextPage, and through it the whole slider. ImpressionTempViewHolder calls setDuration(4000) after refilling its slider, probably while the row is being bound and so possibly before it is attached.

The second half of the problem is the window itself. When an activity is stopped its view tree normally stays attached, so detaching does not cover that case. The file comment names only a touch and detaching as things that stop the timer, so the pager goes on being moved behind whatever is in front.

Both cases come down to one question, whether the slider's window is visible, and View already answers it. getWindowVisibility() returns GONE for a view with no window, so one extra condition in startAutoCycle covers every caller, setDuration and the touch release included. A separate attached flag would have to be kept in step by hand and would still miss the stopped activity. Guarding only setDuration would leave the other starts open. What the condition cannot do is stop a running timer or resume a refused one, so I also override onWindowVisibilityChanged. It branches on its argument, because during a detach the framework passes GONE while getWindowVisibility() may still give the old value.

Take setDuration(4000) on a slider with no window. Today 4000 > 0 holds, so mNextPage is posted at once. With the visibility condition the value is stored and nothing is posted; when the slider joins a visible window the timer starts with a full 4000 ms wait. Now take a slider already cycling at 4000 whose activity is stopped: today the posts continue, afterwards the callback receives a value other than VISIBLE and clears them, and coming back starts a fresh wait. setDuration(0) leaves the carousel stopped both before and after. Attaching to a visible window may call startAutoCycle twice, which is harmless because it stops first and so keeps only one post pending.

Callers that set a duration early, as an activity probably does while building its screen, need no change, since the stored value is picked up once the window shows. The comments that describe when the timer runs have to follow, including the one saying that any setDuration call restarts the wait. A test should pin down that setDuration on an unattached slider leaves nothing pending, that a visible window starts exactly one post, that hiding the window clears it, and that showing it again resumes with the stored duration.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel from a ViewPager, fed by an inner PagerAdapter over the mSliders list, with a
  * row of dots laid over its bottom edge. A main-thread Handler reposts mNextPage every mDuration
- * ms to move the pager forward, wrapping from the last page to the first. A touch or detaching
- * stops it, while releasing the touch, attaching and setDuration restart it. Page callbacks
+ * ms to move the pager forward, wrapping from the last page to the first. A touch, detaching or
+ * the window being hidden stops it, while releasing the touch, attaching, the window being shown
+ * and setDuration restart it, provided that the window is visible. Page callbacks
  * repaint the dots and, when a DescriptionAnimation is set, hide the other pages' descriptions
  * during a scroll and slide the selected page's description in. Adding or clearing sliders
  * rebuilds the dots.
@@ -31,7 +32,7 @@
 
 /**
  * Carousel of BaseSliderView pages. The pages turn by themselves every setDuration milliseconds,
- * except while touched; a row of dots shows the current page.
+ * except while touched or while the window is not visible; a row of dots shows the current page.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -138,11 +139,12 @@
     }
 
     /**
-     * Turns the page every duration milliseconds.
+     * Turns the page every duration milliseconds while the slider's window is visible. May be
+     * called before the slider is attached; the pages then start turning once the window shows.
      */
     public void setDuration(long duration) {
         // A duration of zero or less leaves the carousel stopped, because startAutoCycle posts
-        // only for positive values; any call also restarts the wait from now.
+        // only for positive values; in a visible window any call also restarts the wait from now.
         mDuration = duration;
         startAutoCycle();
     }
@@ -194,11 +196,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window without detaching the views. The argument is used
+        // because getWindowVisibility() may still give the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            startAutoCycle();
+        } else {
+            stopAutoCycle();
+        }
+    }
+
     private void startAutoCycle() {
         // Stopping first keeps at most one mNextPage pending, so repeated starts do not make pages
         // turn faster.
         stopAutoCycle();
-        if (mDuration > 0) {
+        // getWindowVisibility() is GONE for a view without a window, so a start asked for while
+        // detached posts nothing; onWindowVisibilityChanged starts the timer later.
+        if (mDuration > 0 && getWindowVisibility() == View.VISIBLE) {
             mCycling = true;
             mHandler.postDelayed(mNextPage, mDuration);
         }
